The list of active car rentals can only be looked at. Tapping or long-pressing an order row does nothing, and the screen that hosts the list has no way to learn which order the user picked. So it cannot open the order's details or offer actions on it. The hosting screen should be able to register an optional handler that receives the tapped or long-pressed order and its position in the list. Screens that never register one must keep working exactly as they do now, and their rows should not react to touches.

Right now the adapter only binds data. onBindViewHolder fills the mode label, the order number with its "#" prefix, the pickup address and info, the destination, the formatted cost and the car photo. Nothing on the row's itemView listens for touches. The one hint of interaction is the bind signature: the position parameter is declared final and carries @SuppressLint("RecyclerView"). That is the usual trace of a plan to capture position inside an anonymous listener, with the lint warning that this is unsafe silenced. No listener was ever written, so the hosting fragment gets nothing back from the list.

What I want is one optional callback that the fragment can hand to the adapter. It should get the SewaMobilAktif behind the row together with its position, for both a tap and a long press. The fragment builds the adapter as new SewaMobilAdapter(getActivity(), sewaMobils). I therefore keep that constructor as it is and add a setter instead of a new constructor argument. Code that never calls the setter compiles and behaves the same.

The callback is a small public interface nested in the adapter, with one method for a click and one for a long click. The long-click method returns a boolean, so the fragment decides whether the press is consumed, and that value is passed straight through to the view system. Having both in one interface keeps a single field and a single setter. The fragment registers once and handles both gestures in one place.

The obvious way to do it, given the final position parameter, would be to build a new View.OnClickListener inside onBindViewHolder that captures position. I don't want that, for the same reason lint warns about it. A captured bind position goes stale as soon as items are inserted or removed with the fine-grained notify calls without a rebind. Take a list of three orders where the first is removed with notifyItemRemoved. The row that showed the second order still holds position 1 but now sits at adapter position 0. A tap would then report the wrong order, or index past the end of the list. Building a new listener object on every bind would also add allocation on a path that already builds a new DecimalFormat each time.

So I set the listeners once, in the ViewHolder constructor. They ask getAdapterPosition() when they fire. ViewHolder is a non-static inner class, so it can read mListener and mSewaMobils directly. Because the handler reads mListener at click time, a listener set or changed after the rows exist takes effect without rebuilding the holders. Once nothing in bind captures position, the final modifier and the @SuppressLint annotation have no purpose. I drop both, and with them the now-unused SuppressLint import. The parameter's type stays int, so this is still a valid override.

Both handlers need the same guard, so I give the ViewHolder one helper that returns a usable position or NO_POSITION. It returns NO_POSITION in three cases: no listener is set, getAdapterPosition() reports NO_POSITION (the row is being removed or a layout pass is pending), or the position is not below mSewaMobils.size(). The last check matters because the adapter holds the fragment's list by reference. If the fragment clears or shrinks that list before notifying, a late tap would otherwise throw IndexOutOfBoundsException. When the helper returns NO_POSITION, a tap does nothing and a long press returns false, so the press falls through as it does today.

Calling setOnClickListener makes a view clickable. Left alone, every row would become clickable even when no listener is registered, and might show press feedback for a tap that does nothing. To keep screens without a listener as they are, the bind sets itemView's clickable and long-clickable state to whether mListener is non-null. Bind always runs before a holder is shown, so that value is what the user actually gets. The setter calls notifyDataSetChanged() after storing the listener. Rows already on screen are rebound and pick up the new clickable state whether the listener is being set or cleared with null.

Here is how a concrete case plays out. Suppose the list holds two orders and the fragment registers a listener, then the user taps the second row. Today nothing happens. With the new code, getAdapterPosition() gives 1, 1 is below size 2 and a listener is present. The listener gets onSewaMobilClick with the second SewaMobilAktif and position 1. In the same list without a listener, the bind leaves the row unclickable and the tap goes nowhere, as before. A long press on that second row with a listener calls onSewaMobilLongClick with the same pair and returns whatever the listener returns.

Everything else in the bind stays as it is: the mode label choice on "A", the "Nomor Order: #" text, the addresses, the "Biaya: %s,-" cost text with its replaced symbols, and the photo handling with the ic_wamobaru fallback. The new clickable lines go at the top of onBindViewHolder, before the mode check, so they cannot interfere with that logic. getItemCount and onCreateViewHolder are untouched. The holder still wraps the inflated item_sewa_mobil row, and its field initializers still run after super(itemView).

Three comments need care. The header comment at the top of the file describes what a row shows and where its data comes from, so I extend it to say that taps and long presses go to an optional listener and that rows get no click handling without one. The new field, interface, setter and position helper get short Javadoc in the same style as the existing field comments. The clickable lines in bind get a brief comment explaining why bind only toggles clickability while the handlers live in the holder.

A test should pin down several things. Without a listener, a bound row is neither clickable nor long-clickable. After the setter is called, a bound row is both, and a performClick on it delivers the right SewaMobilAktif and position. After notifyItemRemoved on an earlier item, a tap on a later row reports its current position, not the one it was first bound at. When the backing list is cleared without a notify, a tap does not throw, and a long press returns false. The long-press return value should match what the listener returns.

I am deliberately not adding per-view listeners for the photo or the address fields, or any navigation inside the adapter. Which screen an order opens, or what a long press offers, belongs to the fragment. The adapter only reports which order was picked. This keeps the change to one purpose and leaves the fragment's existing construction untouched.

@@ -2,11 +2,12 @@
  * Shows one row per SewaMobilAktif order, with its mode, order number, pickup address and info,
  * destination, formatted cost and car photo. The Context passed to the constructor supplies the
  * label strings, the currency symbol and the server URL, and the list is held by reference. Photos
- * are requested from the shared Volley ImageLoader, whose listener fills img_car.
+ * are requested from the shared Volley ImageLoader, whose listener fills img_car. Taps and long
+ * presses on a row are reported with its order to an optional listener set after construction;
+ * without one, the rows get no click handling.
  */
 package com.garrevia.nikinetrahutama.wamountukpelanggan.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,10 +35,39 @@
      * URL.
      */
     private Context mContext;
+    /**
+     * Told when a row is tapped or long-pressed; null means the rows are not clickable.
+     */
+    private OnSewaMobilClickListener mListener;
+
+    /**
+     * Receives taps and long presses on order rows, with the order and its current adapter
+     * position.
+     */
+    public interface OnSewaMobilClickListener {
+        /**
+         * Called when a row is tapped.
+         */
+        void onSewaMobilClick(SewaMobilAktif sewaMobil, int position);
+
+        /**
+         * Called when a row is long-pressed; return true to consume the press.
+         */
+        boolean onSewaMobilLongClick(SewaMobilAktif sewaMobil, int position);
+    }
 
     public SewaMobilAdapter(Context context,ArrayList<SewaMobilAktif> sewaMobils){
         mContext = context;
         mSewaMobils = sewaMobils;
+    }
+
+    /**
+     * Sets, or clears with null, the row listener and rebinds the rows so that their clickable
+     * state follows it.
+     */
+    public void setOnSewaMobilClickListener(OnSewaMobilClickListener listener){
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -54,7 +84,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The click handlers are set once per holder and look up the position when fired, so the
+        // bind only switches clickability to match whether a listener is set.
+        holder.itemView.setClickable(mListener != null);
+        holder.itemView.setLongClickable(mListener != null);
+
         // Mode "A" shows the sewa_antar label and any other mode shows sewa_harian; the order
         // number line after it prefixes the id with "#".
         if (mSewaMobils.get(position).getMode_sewa().equals("A")){
@@ -118,6 +153,35 @@
 
         private ViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = validPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mListener.onSewaMobilClick(mSewaMobils.get(pos), pos);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = validPosition();
+                    return pos != RecyclerView.NO_POSITION
+                            && mListener.onSewaMobilLongClick(mSewaMobils.get(pos), pos);
+                }
+            });
+        }
+
+        /**
+         * The adapter position of this row, or NO_POSITION when no listener is set, the row is
+         * being removed or laid out, or the list no longer holds that position.
+         */
+        private int validPosition() {
+            int pos = getAdapterPosition();
+            if (mListener == null || pos == RecyclerView.NO_POSITION || pos >= mSewaMobils.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
         }
     }
 }
